Starting a live session and fixing one both need the same fifteen details about the broadcaster: name, gender, language, call rate and so on. Today a caller has to list them all, in exact order, for each request. Nearly every value is plain text, so two swapped arguments compile and send wrong data. Let callers describe the broadcaster once, by field name, and use that description for both requests. A detail given as null should still be left out of the request. Existing calls must keep working, with the same paths, field keys and response types.

The comment on fixLive already states the problem: it repeats startLive's first fifteen fields and differs only in what follows them. The start request continues with notification, follower, following and energy values, while the fix request ends with an int live_id. Fifteen out of sixteen arguments to fixLive are therefore a second copy of something the caller has probably just spelled out for startLive.

The cost is more than typing. The shared values are strings passed by position, so the compiler cannot tell one from another. If a caller writes "en" where gender belongs and "female" where language belongs, the code compiles and the body carries gender=en&language=female. Nothing on the client objects. Having to repeat the list for the second request gives the same slip a second chance, and lets the two requests disagree about one broadcaster.

What I want is one description, filled in by name, that both requests accept. Retrofit already has the right mechanism for this in form-encoded methods: a parameter marked with FieldMap contributes one field per map entry, and it can sit beside ordinary Field parameters. So each endpoint gets a second signature that takes the shared part as a map and keeps its own trailing values as explicit parameters.

A bare map alone would trade one weakness for another, because callers would then type keys such as imei_number and random_token by hand, and a misspelt key is as silent as a swapped argument. I therefore put a small nested class, BroadcasterFields, next to the endpoints. It has one method per shared field, and it supplies the wire keys for the map. A caller writes gender("female") and language("en") in any order, and each value lands under its own key.

I consider making the endpoint parameter the BroadcasterFields type itself, but FieldMap requires a Map, so the class would have to extend a map implementation and expose every map method, put included. Keeping the map private and offering asMap is narrower. The endpoint signatures then use a plain Map<String, String>, which is the form Retrofit handles most directly.

Another route is a single body object turned into JSON by the converter. That would change what goes over the wire, because both live requests are form-encoded, and the server probably reads form keys. Nothing in this need justifies touching the protocol. With the map, the paths live/start_live.php and live/live_fix.php stay as they are, and so do the field names and the response types.

Null handling needs care. With individual Field parameters, a null argument is simply omitted from the body. FieldMap is stricter: Retrofit throws IllegalArgumentException when a map entry has a null value. If BroadcasterFields stored nulls, a broadcaster without a bio would work through the long signature and fail through the short one. So the private set method never stores null, and bio(null) leads to a body without a bio field, which matches the present outcome.

There is a related case when a value is set and later cleared. Ignoring null would leave the earlier value in place, so bio("hello") followed by bio(null) would still send hello. Removing the key makes the last call win, whether it supplies a value or takes one away. Empty strings are different: they are stored and sent as empty fields, just as an empty string argument to a Field parameter is.

Timing matters as well. A Retrofit Call holds its arguments and builds the request when it runs, not when the interface method returns. If asMap handed out the live map, changing randomToken between creating a call and enqueuing it would alter that pending request. Strings passed by position do not have this problem. Returning a copy from asMap keeps the same guarantee, and it lets a caller go on adjusting the description for the next request safely.

For a concrete comparison, take fixLive with random_token "r1" and live_id 42. Under the long signature the body ends in random_token=r1&live_id=42. Under the short one, a description whose last call is randomToken("r1"), passed with 42, writes the map entries first and then live_id, so the body has the same ending. With bio null, neither form contains a bio key.

I use a LinkedHashMap so that fields go out in the order in which they were first set. Form fields are looked up by name, so the order should not matter to the server, but a predictable body is easier to compare in a test or a network trace. Placing the map parameter first also means that setting the fields in the long signature's order reproduces that signature's field order.

There is one trade-off I accept. The long signatures force the caller to write something for all fifteen values, while the named form lets one be forgotten, and a forgotten field is omitted exactly as a null is. I do not add a completeness check, because null is already an allowed way to leave a field out and I have no basis for declaring some of the fields mandatory. The class comment says plainly that an unset field is not sent.

Compatibility is simple because the long forms of startLive and fixLive remain. The new forms take five and two arguments, so overload resolution cannot confuse them with the longer ones. A hand-written implementation of the interface would have to provide two more methods; since instances come from Retrofit's create, there are probably none, but that is worth checking. The interface comment should also mention that the shared values can be gathered once, and the fixLive comment should point to the shorter form.

A test should send both forms of each endpoint to a mock server with the same values and assert equal bodies and paths. Further cases should pin down that bio(null) gives no bio field, that clearing a value set earlier removes it, and that changing the description after asMap has been called leaves the map already handed out untouched. One more useful case sets gender and language in reverse order and confirms that each value still arrives under its own key.

@@ -42,13 +42,16 @@
 import com.evtaza.connectworld.model.V1DiscoverModel;
 import com.evtaza.connectworld.model.profileList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -60,6 +63,8 @@
 
 /**
  * The interface holds no state and has no default methods, so every call site supplies all values.
+ * The fifteen values that startLive and fixLive have in common can be gathered once in a
+ * BroadcasterFields and used for both.
  * No path string has a leading slash, so Retrofit appends each one to the base URL's path, which
  * Retrofit requires to end in a slash.
  */
@@ -341,6 +346,21 @@
 
 
     /**
+     * Posts the same fields as the longer startLive, with the first fifteen taken from a map,
+     * normally the result of BroadcasterFields.asMap. The map entries are written first, in the
+     * map's own order, and the four remaining fields follow. Retrofit throws
+     * IllegalArgumentException for a null map or a null value in it; asMap produces neither.
+     */
+    @FormUrlEncoded
+    @POST("live/start_live.php")
+    Call<StartLiveModel> startLive(@FieldMap Map<String, String> broadcaster,
+                                   @Field("is_notification")int is_notification,
+                                   @Field("followers")String followers,
+                                   @Field("following")String following,
+                                   @Field("energy")String energy);
+
+
+    /**
      * Query-string GET whose Java name differs from its path. It returns the AvailableChest model.
      */
     @GET("available_chest.php")
@@ -358,8 +378,9 @@
 
 
     /**
-     * Repeats startLive's first fifteen fields but ends with an int live_id in place of the
-     * notification, follower, following and energy fields, so callers need a numeric live id.
+     * Repeats the longer startLive's first fifteen fields but ends with an int live_id in place of
+     * the notification, follower, following and energy fields, so callers need a numeric live id.
+     * The two-argument fixLive takes those fifteen fields as one map instead.
      */
     @FormUrlEncoded
     @POST("live/live_fix.php")
@@ -381,6 +402,15 @@
                               @Field("live_id")int live_id);
 
     /**
+     * Posts the same fields as the longer fixLive, with all but live_id taken from a map. The
+     * BroadcasterFields filled for startLive can be reused here unchanged.
+     */
+    @FormUrlEncoded
+    @POST("live/live_fix.php")
+    Call<JsonElement> fixLive(@FieldMap Map<String, String> broadcaster,
+                              @Field("live_id")int live_id);
+
+    /**
      * Identifies the live session by its int live_id. duration and duration_count are both passed
      * as strings in the form body.
      */
@@ -751,4 +781,91 @@
                                       @Field("cards") String cards
                                       );
 
+    /**
+     * Collects the fifteen form fields that startLive and fixLive share, with one method per field,
+     * so the broadcaster is described once and by name. Fields are sent in the order in which they
+     * are first set. A field that is never set, or whose last value is null, is not sent, just as
+     * a null argument is left out by the longer methods.
+     */
+    final class BroadcasterFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public BroadcasterFields imeiNumber(String imei_number) {
+            return set("imei_number", imei_number);
+        }
+
+        public BroadcasterFields userName(String user_name) {
+            return set("user_name", user_name);
+        }
+
+        public BroadcasterFields deviceToken(String device_token) {
+            return set("device_token", device_token);
+        }
+
+        public BroadcasterFields gender(String gender) {
+            return set("gender", gender);
+        }
+
+        public BroadcasterFields language(String language) {
+            return set("language", language);
+        }
+
+        public BroadcasterFields userId(String user_id) {
+            return set("user_id", user_id);
+        }
+
+        public BroadcasterFields userType(String user_type) {
+            return set("user_type", user_type);
+        }
+
+        public BroadcasterFields bio(String bio) {
+            return set("bio", bio);
+        }
+
+        public BroadcasterFields category(String category) {
+            return set("category", category);
+        }
+
+        public BroadcasterFields location(String location) {
+            return set("location", location);
+        }
+
+        public BroadcasterFields age(String age) {
+            return set("age", age);
+        }
+
+        public BroadcasterFields profileImage(String profile_image) {
+            return set("profile_image", profile_image);
+        }
+
+        public BroadcasterFields callRate(String call_rate) {
+            return set("call_rate", call_rate);
+        }
+
+        public BroadcasterFields level(String level) {
+            return set("level", level);
+        }
+
+        public BroadcasterFields randomToken(String random_token) {
+            return set("random_token", random_token);
+        }
+
+        /**
+         * Returns a copy, because a Call builds its request only when it runs. Later changes to
+         * this object therefore do not reach a Call that was already created.
+         */
+        public Map<String, String> asMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private BroadcasterFields set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
